The saved pictures tests leave real paths of the screen unchecked. Only a tap on the older picture is tested, so a mix-up that opens the wrong file for the newest item would pass. The "empty folder" test never creates the folder, so it really covers a missing folder, and a folder that exists but holds no pictures is untested. A refused permission is tested, but accepting the permission prompt is not, so nothing shows the grid fills once access is granted that way. The suite should cover all of these without repeating its setup in every test.

The test class opens MyWork from the camera screen's My Work button. The helper `openMyWork(boolean granted)` either grants both storage permissions before the click or leaves them out. Three tests exist today. The first writes two blank JPEGs into the SelfieMirror folder under external storage: 1000.jpg, 80 by 60, and 2000.jpg, 60 by 80. It checks that position 0 shows the tall picture and position 1 the wide one. It then taps position 1 and checks that FinalPictureActivity opens with a wide picture and with save and delete invisible. The second test opens MyWork with nothing written and expects the grid GONE and the empty text VISIBLE. The third refuses both permissions through `onRequestPermissionsResult` and expects the toast and no adapter.

The first gap is the tap. Only position 1 is tapped. If MyWork mapped taps to files by some fixed offset, or always handed over the last file in its list, tapping 1 would still open the wide picture and the test would pass. A tap on position 0 must open the tall 2000.jpg, and only a second tap case can pin that down. Under the present lines nothing tests it. With the new test, tapping 0 has to produce a `fullImage` whose bitmap is taller than it is wide, so `showsWide` returns false.

The second gap is in the test called `emptyFolderShowsTheTextInsteadOfTheGrid`. Its body is just `openMyWork(true)` followed by the two visibility checks. It never calls `mkdirs`, and that call happens only inside the first test. Each Robolectric test probably gets fresh external storage, so this test runs MyWork against a folder that does not exist at all. An existing but empty folder is a different case. Listing a missing directory usually yields null, while listing an empty one yields an empty array, and code that handles one can easily trip on the other. I want both covered. The existing test will create the folder first so that it matches its name. A new `missingFolderShowsTheTextInsteadOfTheGrid` keeps today's scenario, and it first asserts that the folder really is absent so the test cannot pass by accident.

The third gap is the permission prompt. The refused path is tested, but the path a first-time user most often takes is not: MyWork asks with request code 100 and the user accepts. The new test writes the two pictures, opens MyWork without permissions, and checks the request code as the refused test does. It then grants both permissions on the shadow application, so that later `checkSelfPermission` calls agree, and delivers `PERMISSION_GRANTED` for both through `onRequestPermissionsResult`. It expects an adapter to be set with two items. I assert on `getAdapter().getItemCount()` and not on `getChildCount()`. The grid's children exist only after a layout pass, and a result delivered after startup may not have had one. The item count depends only on what MyWork found in the folder, so it is the steadier check. I also leave out any visibility assertions for this path. MyWork probably loads pictures through the same routine it uses when it starts with permissions, but that still has to be checked, and the adapter count already proves the grid was filled.

Three tests would now write the same two pictures, and two would perform the same tap-and-follow sequence. Copying those lines into each test would make the sizes and times drift apart over time. So I pull out three small helpers. `pictureFolder()` returns the SelfieMirror folder and creates it. It carries over the existing remark that this is the folder PictureTest expects FinalPictureActivity to save into. `savedPair()` writes the 80 by 60 1000.jpg at time 1,000,000 and the 60 by 80 2000.jpg at time 2,000,000. Its javadoc keeps the note that name and time both make 2000.jpg the newer one. `open(work, position)` taps the grid item, peeks the next started intent, asserts that the "selected" extra is "3", and returns the FinalPictureActivity through `Screens.next`.

I considered a parameterised runner for the two tap positions, but the file uses plain JUnit tests with descriptive names throughout. Two short named tests read better, and a failure then says which position broke. I also considered a test where the name and the modification time disagree, to find out which one decides the order. I drop that idea. The existing comment deliberately makes both agree, and I would have to guess MyWork's sort key to write the assertion. That would be inventing behaviour, not checking it.

Moving the "selected" check into `open` changes no assertion in the first test. It still peeks the intent, compares the extra to "3" and follows to FinalPictureActivity, in the same order. The new position 0 test makes the same check. The old comment said MyWork sends "3" with no reference to the position tapped, so I expect the same value for the newest picture. If that turns out not to hold, the test exposes a real inconsistency.

The `open` helper declares `throws InterruptedException`. The first test already declares it around the `Screens.tap` call, and declaring a checked exception the body may not throw is legal. This keeps the helper safe whichever way `Screens.tap` is declared. The `Screens.next` call in `open` needs nothing extra, because `openMyWork` already calls it without a throws clause.

Take the first test's inputs as an example. Today the test writes the two files, opens MyWork, sees two children, and finds position 0 tall and position 1 wide. A tap on 1 yields the extra "3" and a wide full image. Under the new helpers the same files are written with the same sizes and times, and the same checks run in the same order, so the outcome is identical. In the new tap test the same two files give a position 0 tap that must yield "3" and a full image 60 wide by 80 high, where `showsWide` is false. Save and delete must again be INVISIBLE.

For the folder cases, today's empty-folder test runs with no SelfieMirror directory at all. After the change it runs with the directory present and empty, and it still expects GONE for the grid and VISIBLE for the text. The new missing-folder test first asserts that `exists()` is false on the same path and then expects the same two visibilities. These are the results the original test already relied on for that scenario.

Only one import changes: `assertNotNull` joins the static asserts for the granted-at-prompt test. `getItemCount()` is reached through the adapter the grid returns, so no RecyclerView import is needed. The class header comment lists what the tests check, and it is rewritten to name the tap on either position, both folder cases and both answers to the permission request, so it stays true.

Nothing outside this test class changes. `openMyWork`, `saved` and `showsWide` keep their signatures. The refused-permission test is untouched, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Exercises MyWork, the saved pictures screen reached from the camera screen's My Work button.
  * Test pictures are written as blank JPEGs into the SelfieMirror folder under external storage,
  * with set modification times. The tests then check the grid order and picture shapes, the tap
- * handoff to FinalPictureActivity, the empty-folder text, and what happens when storage permission
- * is refused.
+ * handoff to FinalPictureActivity for both the newest and an older picture, the text shown when the
+ * folder is empty or missing, and what happens when storage permission is refused or granted at the
+ * prompt.
  */
 package com.seltezo.cameramirror;
 
@@ -11,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +73,37 @@
         return shown.getWidth() > shown.getHeight();
     }
 
+    /** The same folder PictureTest expects FinalPictureActivity to save into, created if missing. */
+    private static File pictureFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "SelfieMirror");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Writes the two test pictures: the older 1000.jpg is 80 by 60, so wide, and the newer 2000.jpg
+     * is 60 by 80, so tall; both name and time make 2000.jpg the newer one.
+     */
+    private static void savedPair() throws IOException {
+        File folder = pictureFolder();
+        saved(folder, "1000.jpg", 80, 60, 1_000_000L);
+        saved(folder, "2000.jpg", 60, 80, 2_000_000L);
+    }
+
+    /**
+     * Taps the grid item at {@code position} and returns the FinalPictureActivity it starts; MyWork
+     * sends selected "3" whichever picture is tapped.
+     */
+    private static FinalPictureActivity open(MyWork work, int position) throws InterruptedException {
+        Screens.tap(work.recyclerView, position);
+        Intent intent = shadowOf(work).peekNextStartedActivity();
+        assertEquals("3", intent.getStringExtra("selected"));
+        return Screens.next(work, FinalPictureActivity.class);
+    }
+
     @Test
     public void savedPicturesShowNewestFirstAndATapOpensTheOneTapped() throws IOException, InterruptedException {
-        // The same folder PictureTest expects FinalPictureActivity to save into.
-        File folder = new File(Environment.getExternalStorageDirectory(), "SelfieMirror");
-        folder.mkdirs();
-        // The older picture is 80 by 60, so wide, and the newer is 60 by 80, so tall; both name
-        // and time make 2000.jpg the newer one.
-        saved(folder, "1000.jpg", 80, 60, 1_000_000L);
-        saved(folder, "2000.jpg", 60, 80, 2_000_000L);
+        savedPair();
 
         MyWork work = openMyWork(true);
         assertEquals(View.VISIBLE, work.recyclerView.getVisibility());
@@ -90,19 +114,39 @@
 
         // Tapping position 1 opens the older, wide picture; MyWork sends selected "3", and
         // FinalPictureActivity shows the picture with save and delete hidden.
-        Screens.tap(work.recyclerView, 1);
-        Intent intent = shadowOf(work).peekNextStartedActivity();
-        assertEquals("3", intent.getStringExtra("selected"));
-        FinalPictureActivity picture = Screens.next(work, FinalPictureActivity.class);
+        FinalPictureActivity picture = open(work, 1);
         assertTrue(showsWide(picture.fullImage));
         assertEquals(View.INVISIBLE, picture.saveButton.getVisibility());
         assertEquals(View.INVISIBLE, picture.deleteButton.getVisibility());
     }
 
     @Test
+    public void tappingTheNewestPictureOpensTheTallOne() throws IOException, InterruptedException {
+        savedPair();
+
+        MyWork work = openMyWork(true);
+        // Position 0 is the newer, tall 2000.jpg, so the picture opened must be tall as well.
+        FinalPictureActivity picture = open(work, 0);
+        assertFalse(showsWide(picture.fullImage));
+        assertEquals(View.INVISIBLE, picture.saveButton.getVisibility());
+        assertEquals(View.INVISIBLE, picture.deleteButton.getVisibility());
+    }
+
+    @Test
     public void emptyFolderShowsTheTextInsteadOfTheGrid() {
+        // The folder exists but holds no pictures.
+        pictureFolder();
         MyWork work = openMyWork(true);
         // GONE rather than INVISIBLE, so the empty grid takes no room next to the text.
+        assertEquals(View.GONE, work.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, work.emptyText.getVisibility());
+    }
+
+    @Test
+    public void missingFolderShowsTheTextInsteadOfTheGrid() {
+        // Nothing has been saved yet, so the folder itself does not exist.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SelfieMirror").exists());
+        MyWork work = openMyWork(true);
         assertEquals(View.GONE, work.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, work.emptyText.getVisibility());
     }
@@ -119,4 +163,19 @@
         assertEquals("Storage Permission is Required!.", ShadowToast.getTextOfLatestToast());
         assertNull(work.recyclerView.getAdapter());
     }
+
+    @Test
+    public void storageGrantedAtThePromptListsTheSavedPictures() throws IOException {
+        savedPair();
+
+        MyWork work = openMyWork(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(work).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        // Accepting the prompt must fill the grid just as holding the permissions at start does.
+        shadowOf(work.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        work.onRequestPermissionsResult(100, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotNull(work.recyclerView.getAdapter());
+        assertEquals(2, work.recyclerView.getAdapter().getItemCount());
+    }
 }
